The consent service configuration can only produce a host for the environments it knows about. In any other environment, asking for the host ends in an IllegalStateException, so the consent client cannot be built there without changing this class. Let whoever constructs the configuration supply hosts for those remaining environments, and have them returned as given. Environments with a built-in host must keep it: supplying a host for one of them, or supplying a blank host, should be refused at construction. Constructing the configuration as today must keep working, and an environment without any host must still fail as it does now.

Today getHost reads networkUtilsConfig.environment and hands it straight to setupHostConfig. The header comment describes the outcome: some environments get a host from one of the branches, and any other environment ends in an IllegalStateException. The throw at the end of setupHostConfig confirms this, and the comment above it says that environments not listed there get no host. The constructor accepts only a NetworkUtilsConfig, so whoever builds the object has no way to fill that gap.

This matters because XapiConsentModule passes xapiConsentServiceConfig.getHost() directly to buildRestAdapter. When getHost throws, that call never receives a host and the consent client is not built. Someone who wants to run against an environment without a built-in host therefore has to change this class and add another branch, even if the host is only of interest to one setup.

I want the constructor to take a map from Environment to host, named additionalHosts, with an empty map as its default. A map suits the job better than a single host string, because the configuration reads the environment on each getHost call. A single string would not say which environment it belongs to, so it could be returned for one it was never meant for. The type of networkUtilsConfig and its @JvmField stay as they are, and the new map is private, since no caller needs to read it back.

The existing way of constructing the object has to survive. A Kotlin call with one argument compiles because of the default value, but Java does not see Kotlin defaults. The provider factory for the consent client is Java, and the code that constructs the configuration may well be Java too, so I put @JvmOverloads on the primary constructor. That keeps the constructor with a single NetworkUtilsConfig parameter next to the new one.

The additional hosts should only fill gaps. A general override would let a map entry silently redirect PRODUCTION or CONSUMER, which is a much larger change than the need calls for. I could simply ignore entries for environments that already have a host, but then a caller who supplies one for STAGING would see no effect and no explanation. Refusing the entry in the init block is clearer, because the mistake surfaces where the map is passed in. A blank host is refused there as well, since it can never be useful and would otherwise only cause trouble later, when the client is built.

Another option is to look up the map inside the last branch of setupHostConfig, just before the exception message is assembled. That would make the branches themselves the only authority on which environments are covered. However, the constructor would still need to know that set in order to refuse useless entries. I prefer to do the lookup in getHost, so that setupHostConfig keeps its single job of producing built-in hosts. Because the init block has already rejected every entry for an environment with a built-in host, asking the map first cannot replace one.

The price is a small predicate, hasBuiltInHost, which names CONSUMER, PRODUCTION, PERFORMANCE, STAGING and ESPRESSO. That set must match the branches of setupHostConfig that return a host, and this has to be checked against the method when the predicate is written. If a branch is added later and the predicate is forgotten, an additional host could shadow the new built-in one, so a comment on the predicate states the obligation. It lives in the companion object because it depends on no instance state.

Take an environment outside those five, with a map that holds a non-blank host for it. Under the present lines there is nowhere to pass the map, and getHost throws the IllegalStateException. Under the new lines the lookup finds the entry and getHost returns that exact string, without calling setupHostConfig. With the default empty map the lookup gives null, so the same environment still reaches setupHostConfig and the same exception. If the map instead contains Environment.STAGING, construction fails with an IllegalArgumentException saying that the environment already has a built-in consent service host.

The caller might keep a reference to the map and modify it afterwards. I therefore copy it with toMap() and validate the copy that is stored, so a later change cannot slip in an entry that was never checked. The host itself is not trimmed or normalised. What buildRestAdapter expects of its format is not something this class should guess, so the string goes through unchanged.

Tests should pin down that an additional host is returned unchanged for an environment without a built-in one, and that the same environment still throws IllegalStateException when the map is empty or only covers other environments. They should check that each of the five named environments is refused as a key, that a blank host is refused, and that changing the original map after construction has no effect. The two comments that describe how getHost reaches its result also need to mention the supplied hosts, otherwise they become false.

@@ -1,10 +1,12 @@
 /*
- * Resolves the consent service host from the environment in NetworkUtilsConfig and computes it
- * again on every getHost call. getHost reads the environment and passes it to setupHostConfig,
- * which picks one of four branches. Two branches rebuild a string code point by code point, using
- * keys mixed from SeedProviderA or SeedProviderB seeds. One branch hands the work to
- * StringDecoderA, and any other environment ends in an IllegalStateException. Nothing is cached,
- * so each call draws new seeds from the providers.
+ * Resolves the consent service host from the environment in NetworkUtilsConfig. getHost reads the
+ * environment and returns the additional host given to the constructor for it, if there is one.
+ * Additional hosts are only accepted for environments without a built-in host. In all other cases
+ * getHost passes the environment to setupHostConfig, which picks one of four branches. Two
+ * branches rebuild a string code point by code point, using keys mixed from SeedProviderA or
+ * SeedProviderB seeds. One branch hands the work to StringDecoderA, and any other environment
+ * ends in an IllegalStateException. Built-in hosts are not cached, so each setupHostConfig call
+ * draws new seeds from the providers.
  */
 package com.brilenor.xapiRepo.service
 
@@ -18,12 +20,30 @@
 import zj.StringDecoderA
 import zj.StringDecoderD
 
-class XapiConsentServiceConfig(networkUtilsConfig: NetworkUtilsConfig) {
+class XapiConsentServiceConfig @JvmOverloads constructor(
+    networkUtilsConfig: NetworkUtilsConfig,
+    additionalHosts: Map<Environment, String> = emptyMap()
+) {
     @JvmField
     val networkUtilsConfig: NetworkUtilsConfig
 
+    // Hosts for environments that have no built-in host, returned by getHost exactly as given.
+    private val additionalHosts: Map<Environment, String>
+
     init {
         this.networkUtilsConfig = networkUtilsConfig
+        // The copy is what gets checked and kept, so later changes to the caller's map have no
+        // effect here.
+        val hosts = additionalHosts.toMap()
+        for ((environment, host) in hosts) {
+            require(!hasBuiltInHost(environment)) {
+                "$environment already has a built-in consent service host"
+            }
+            require(host.isNotBlank()) {
+                "Consent service host for $environment must not be blank"
+            }
+        }
+        this.additionalHosts = hosts
     }
 
     private fun setupHostConfig(environment: Environment): String {
@@ -112,8 +132,9 @@
                 val seed3 = SeedProviderF.nextSeed()
                 val message = messageBuilder.append(StringDecoderD.decrypt("",
                         (13475.inv() and seed3 or (seed3.inv() and 0x34a3)).toShort())).toString()
-                // Environments not listed above get no host, so getHost fails here instead of
-                // returning a value.
+                // Environments not listed above have no built-in host. getHost only gets here when
+                // the constructor was given no additional host for them either, so it fails
+                // instead of returning a value.
                 throw IllegalStateException(message)
             }
         }
@@ -121,8 +142,21 @@
 
     fun getHost(): String {
         val environment = networkUtilsConfig.environment
-        return setupHostConfig(environment)
+        // The constructor refuses additional hosts for environments with a built-in one, so this
+        // lookup never replaces a built-in host.
+        return additionalHosts[environment] ?: setupHostConfig(environment)
     }
 
-    companion object
+    companion object {
+        // Names the environments for which setupHostConfig returns a host. A branch added there
+        // has to be added here too.
+        private fun hasBuiltInHost(environment: Environment): Boolean {
+            return when (environment) {
+                Environment.CONSUMER, Environment.PRODUCTION,
+                Environment.PERFORMANCE, Environment.STAGING,
+                Environment.ESPRESSO -> true
+                else -> false
+            }
+        }
+    }
 }
